When the server switches the chunk-reload fade off, a black fade that has already started keeps covering the screen until it runs out, because nothing cancels it. Turning the feature off should remove the overlay at once, and no fade still in flight should bring the black back afterwards. Switching it back on should start with a clear screen, ready for the next trigger.

Today the tick listener sets alpha to 1 whenever A and F3 are both down. It then chains a 0.2 wait and a 0.3 "play" animation on rect, whose callback writes alpha = 1.0d - progress. The render listener draws only when alpha is above 0, and it never looks at isEnabled. setEnabled only stores the boolean it reads, and its doc comment states outright that a fade under way keeps drawing after disabling. So a "wada:crb" message that turns the feature off has no effect on the black already on screen. The chained animation also keeps writing alpha until it finishes.

Clearing alpha in setEnabled on its own is not enough. The animation callback still runs afterwards and would write 1 - progress again, so the black would reappear a frame later. Adding an isEnabled check to the callback or the render listener would fix the disable case, but it fails if the feature is switched back on while an old animation is still running, because that stale fade would then resume mid-way. I want each fade to be able to tell whether it is still the current one. So I introduce an int, fadeGeneration. Each trigger increments it and captures the new value. The play callback writes alpha only while its captured value equals the field. Disabling increments the counter and sets alpha to 0.0d, which retires whatever is in flight. The render listener then sees alpha <= 0d and returns without drawing, and it needs no change.

The counter has a second effect on triggering. While the keys are held, every tick starts a new chain and bumps the counter, so only the newest chain may write alpha. Older chains whose wait has already elapsed can no longer pull alpha below 1 while the keys are still down. That matches the existing comment that the fade begins only once the keys are released. Whether Animation.play already replaces an animation of the same name on rect still has to be checked; the counter makes the result independent of that. A false message while the feature is already off just bumps the counter and zeroes an alpha that is probably already 0, which is harmless. A true message touches neither field, so re-enabling leaves the screen clear until the next A + F3.

Here is an example. Suppose the fade is halfway through, with progress 0.5 and alpha 0.5, and a disable message arrives. Under the present lines the overlay stays at 0.5 and keeps fading, and at progress 0.8 it is still drawn at alpha 0.2. Under the new lines alpha becomes 0 immediately. At progress 0.8 the callback sees a stale generation and leaves alpha at 0, so nothing is drawn.

A test can reuse the existing reflection on the private alpha field. It would set alpha to a fade value, or drive a trigger, then call setEnabled with false and assert that alpha is 0. It should then advance or invoke the old callback and assert that alpha is still 0. A further case should re-enable and check that alpha stays 0 until a new trigger. I also need to rewrite the setEnabled doc comment, since the behaviour it describes stops being true.

@@ -35,6 +35,12 @@
      */
     private double alpha;
 
+    /**
+     * Bumped on every trigger and on disabling; a fade writes alpha only while its own value is
+     * still current, so a stale animation cannot bring the black back.
+     */
+    private int fadeGeneration;
+
     private ChunksReloadBrightness() {
         Overlay.add(rect);
         Enginex.registerEvent(GameTickPre.class, event -> {
@@ -48,9 +54,13 @@
                 // animation, so the fade only begins once they are released; halfway through the
                 // fade, progress 0.5 gives alpha 0.5.
                 alpha = 1.0d;
+                final int generation = ++fadeGeneration;
                 Animation.play(rect, "wait", 0.2, (element, progress) -> {})
-                        .playAfter(rect, "play", 0.3,
-                                (element, progress) -> alpha = 1.0d - progress);
+                        .playAfter(rect, "play", 0.3, (element, progress) -> {
+                            if (generation == fadeGeneration) {
+                                alpha = 1.0d - progress;
+                            }
+                        });
             }
         });
         Enginex.registerEvent(RenderTickPost.class, event -> {
@@ -74,10 +84,14 @@
     }
 
     /**
-     * Disabling only stops new triggers; a fade already under way keeps drawing, because the
-     * render listener does not check isEnabled.
+     * Disabling also cancels a fade under way: alpha drops to 0 at once and any animation still
+     * running on rect stops writing it, so the black overlay is gone on the next frame.
      */
     public void setEnabled(ModTransfer data) {
         isEnabled = data.readBoolean();
+        if (!isEnabled) {
+            fadeGeneration++;
+            alpha = 0.0d;
+        }
     }
 }
